The folder page only configures two kinds of layout: vertical grids and vertical lists. A list that scrolls sideways is still given vertical dragging, so reordering by drag fights the scroll direction. A staggered grid gets neither the folder column count nor a drag orientation, and column changes are ignored. The folder page should configure whatever layout its recycler carries. Flat and staggered grids should follow the column preference. The drag or swipe direction should match the way the list scrolls. Today any layout other than a vertical grid or vertical list is silently misconfigured.

Case 0 reads the recycler's layout manager and chooses between two outcomes. A GridLayoutManager gets its span count from `getFolderColumnCount()` and GRID_LIST_WITH_VERTICAL_SWIPING. Any other LinearLayoutManager gets VERTICAL_LIST_WITH_VERTICAL_DRAGGING. Anything else is left untouched. Case 3 does the span count part again for column changes, and only for GridLayoutManager. Neither case asks the manager which way it scrolls. Neither recognises a StaggeredGridLayoutManager, which does not extend LinearLayoutManager and so falls through both instanceof tests.

Two examples. Take a LinearLayoutManager with HORIZONTAL orientation. Today case 0 sets VERTICAL_LIST_WITH_VERTICAL_DRAGGING, so items are dragged across the scroll axis. Take a StaggeredGridLayoutManager with 2 spans, scrolling vertically, and a column preference of 4. Today case 0 leaves 2 spans and sets no orientation, and case 3 does nothing. After the change the horizontal list gets HORIZONTAL_LIST_WITH_HORIZONTAL_DRAGGING. The staggered grid gets 4 spans and GRID_LIST_WITH_VERTICAL_SWIPING, the same as a vertical flat grid. A plain vertical GridLayoutManager or LinearLayoutManager ends up exactly where it does today.

The span count logic now lives in two places. Covering staggered grids inline would make it four branches. So I move the span count into one private static helper, `applyFolderSpanCount`, which both case 0 and case 3 call. It handles GridLayoutManager and StaggeredGridLayoutManager, since both expose `setSpanCount`. It reads the column preference only inside those branches. That keeps today's behaviour for linear managers in case 3: there the preference was never touched, because the read sat behind the `result != null` check.

The orientation choice goes into a second helper, `listOrientationFor`. It returns the library's ListOrientation, or null for managers that are neither grids nor lists, and case 0 only calls `setOrientation` when it gets a value. The grid test still comes before the list test, because GridLayoutManager extends LinearLayoutManager. The comment that explained this ordering moves with the checks into the helper. Both managers report their direction through `getOrientation()`, which I compare with `RecyclerView.HORIZONTAL`. That is the same value the staggered manager uses, so one constant serves both.

For grids the mapping follows what the code already does for the vertical case. A vertically scrolling grid gets vertical swiping today. A horizontally scrolling grid, flat or staggered, gets the horizontal counterpart, GRID_LIST_WITH_HORIZONTAL_SWIPING. For lists, horizontal scrolling maps to HORIZONTAL_LIST_WITH_HORIZONTAL_DRAGGING and everything else stays VERTICAL_LIST_WITH_VERTICAL_DRAGGING. I am not offering the unconstrained dragging variants. Nothing in the preferences this class reads asks for them, and the constrained choice is what lists get now.

I considered keeping the instanceof chain inline in case 0 and adding branches. But case 3 must agree with case 0 on which managers count as grids. With two copies of that test, a future manager kind could be handled in one case and forgotten in the other. A single span helper removes that risk. In case 0 the order stays the same: span count first, then orientation.

In case 3 the `manager` local at the top of `invoke` is no longer assigned, and `result` is no longer set there. The default case still returns `result` when the fragment has no view pool. Its comment says result is never assigned in that case, and that stays true. The default case reaches case 0 through `useVB(new FolderPageHandler(fragment, 0))`, so a fresh binding gets the new configuration with no change there. The header comment says cases 0 and 3 "adjust the layout manager". I make it name the grid kinds and the scroll direction so it matches the new behaviour.

StaggeredGridLayoutManager needs a new import from androidx.recyclerview.widget. That package is already in use for the other two managers, so no new dependency comes in. ListOrientation is reached through the already imported DragDropSwipeRecyclerView, where the existing lines spell out its full package name.

Edge cases. A null layout manager fails every instanceof test: the span helper does nothing and the orientation helper returns null, which matches today, where nothing happened either. A custom manager that is neither grid nor list is likewise left alone. A StaggeredGridLayoutManager's `setSpanCount` may trigger a relayout, but GridLayoutManager's does as well, so case 3 behaves no differently from before for grids.

A test should check the following with a mocked binding and preference. A vertical GridLayoutManager still gets the column count and GRID_LIST_WITH_VERTICAL_SWIPING. A horizontal LinearLayoutManager gets HORIZONTAL_LIST_WITH_HORIZONTAL_DRAGGING. A vertical StaggeredGridLayoutManager gets the preferred span count in both case 0 and case 3. A vertical LinearLayoutManager in case 3 never reads the column preference.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for FolderListFragment that take one argument, chosen by caseIndex. Cases 0, 2, 3 and
- * the default receive the page binding. They adjust the layout manager, capture the view pool or
+ * the default receive the page binding. They adjust the layout manager (flat or staggered grids
+ * and lists, in either scroll direction), capture the view pool or
  * set up the recycler. Case 1 refreshes pinned folders from a Boolean, case 4 reacts to broadcast
  * Intents and case 5 applies a search Filter. The default case creates further handlers itself, so
  * it must run with a live binding before the others expect an adapter or drag listener.
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.easy.apps.easygallerypro.databinding.PageFolderFragmentBinding;
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView;
@@ -44,17 +46,13 @@
                 PageFolderFragmentBinding binding = (PageFolderFragmentBinding) obj;
                 BindingInflater factory = FolderListFragment.factory;
                 final RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so the grid test has to come
-                // first; swapping the checks would send grids down the vertical-list branch.
-                if (!(layoutManager instanceof GridLayoutManager)) {
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        binding.recycler.setOrientation(com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING);
-                    }
-                } else {
-                    ((GridLayoutManager) layoutManager).setSpanCount(fragment.getPrefAppearance().getFolderColumnCount());
-                    // Grids get their span count from the folder column preference and use
-                    // vertical swiping orientation, while plain lists use vertical dragging.
-                    binding.recycler.setOrientation(com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView.ListOrientation.GRID_LIST_WITH_VERTICAL_SWIPING);
+                // Grids, flat or staggered, take their span count from the folder column
+                // preference first; the drag orientation then follows the manager's kind and
+                // scroll direction. Managers that are neither grids nor lists are left alone.
+                applyFolderSpanCount(layoutManager, fragment);
+                DragDropSwipeRecyclerView.ListOrientation orientation = listOrientationFor(layoutManager);
+                if (orientation != null) {
+                    binding.recycler.setOrientation(orientation);
                 }
                 return unit;
             }
@@ -82,15 +80,9 @@
                 PageFolderFragmentBinding binding = (PageFolderFragmentBinding) obj;
                 BindingInflater factory = FolderListFragment.factory;
                 RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    manager = (GridLayoutManager) layoutManager;
-                    result = manager;
-                }
-                // result is non-null only when the manager is a grid, so a linear manager leaves
-                // the span count untouched.
-                if (result != null) {
-                    manager.setSpanCount(fragment.getPrefAppearance().getFolderColumnCount());
-                }
+                // Only grid managers, flat or staggered, carry a span count, so a linear manager
+                // leaves the span count untouched.
+                applyFolderSpanCount(layoutManager, fragment);
                 return unit;
             }
             case 4: {
@@ -176,4 +168,38 @@
             }
         }
     }
+
+    /*
+     * Sets the folder column preference as span count on grid managers, flat or staggered. The
+     * preference is only read when the manager has spans to set.
+     */
+    private static void applyFolderSpanCount(RecyclerView.LayoutManager layoutManager, FolderListFragment fragment) {
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(fragment.getPrefAppearance().getFolderColumnCount());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(fragment.getPrefAppearance().getFolderColumnCount());
+        }
+    }
+
+    /*
+     * Picks the drag and swipe orientation that matches the manager's kind and scroll direction.
+     * GridLayoutManager extends LinearLayoutManager, so the grid test has to come first; swapping
+     * the checks would send grids down the list branch. Returns null for other managers.
+     */
+    private static DragDropSwipeRecyclerView.ListOrientation listOrientationFor(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getOrientation()
+                    : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            return orientation == RecyclerView.HORIZONTAL
+                    ? DragDropSwipeRecyclerView.ListOrientation.GRID_LIST_WITH_HORIZONTAL_SWIPING
+                    : DragDropSwipeRecyclerView.ListOrientation.GRID_LIST_WITH_VERTICAL_SWIPING;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL
+                    ? DragDropSwipeRecyclerView.ListOrientation.HORIZONTAL_LIST_WITH_HORIZONTAL_DRAGGING
+                    : DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING;
+        }
+        return null;
+    }
 }
